Working out where a column child goes is harder to read than it should be. The placement loop in ColumnPlacementBlock keeps a separate counter beside its for-each, and the choice between a child's own alignment and the measure policy's is spread over two null checks and one very long call. Make the loop show plainly that each child is paired with its position, and let the horizontal offset rule be read in one place. The class comment should mention the fallback too. Every child must still land at the same coordinates, in the same order.

invoke does two jobs in one loop body. It walks placeables in step with positions, and it decides how each child gets its x coordinate. The first job is written as a for-each with a hand-kept counter: i starts at 0, next is set to i + 1 at the top, and i takes the value of next at the bottom. The element and its index are therefore advanced by two separate mechanisms, and a comment is needed to explain that they agree.

The second job is more scattered. crossAxisAlignment starts as null, parentData is narrowed to a RowColumnParentData or to null, a null check on that result copies c across, and a further null check sits inside the argument list of Placeable.PlacementScope.g. The real rule is short: use the child's own c when there is one, otherwise ask measurePolicy.b. A reader has to carry two nullable locals through the body to find that out. The two alignment calls also take the cross-axis size and placeable.a_2 in opposite orders, which is easy to miss in the middle of one long line.

I want an indexed loop whose i selects both the child and its entry in positions, and a private horizontalOffset method that holds the alignment rule. With an indexed loop, the pairing is evident from this.placeables[i] and this.positions[i], so next and the comment about the parallel index have no purpose. In horizontalOffset a single conditional expression turns the parent data into either c or null, and an early return separates the two calls. The size argument can be read straight from this.crossAxisSize, since the local copy does nothing but rename it.

Tidying only the counter and leaving the alignment logic inline would keep the harder half of the loop as it is. Splitting further, with one method to find the alignment and another to apply it, seems too much for a rule with one user. I could also fetch the layout direction once before the loop, but then it would be read even for a column with no children, and once rather than per child. That is a change in behaviour, however small, so the lookup stays with the per-child work. It also stays after placeable.a(), which keeps the calls in their present order.

Two children show the equivalence. Take crossAxisSize 100, layoutHeight 300 and positions {0, 50}. If the first child has a_2 equal to 40 and null parent data, the present code leaves crossAxisAlignment null and calls measurePolicy.b.a(40, 100, layoutDirection), then places the child at y 0. If the second has a_2 equal to 60 and a RowColumnParentData whose c is set, it calls c.a(100, 60, layoutDirection, placeable, 300) and places it at y 50. The new method makes those same two calls with the same arguments, and the loop passes the same y values.

The edges hold as well. Parent data of another type, and a RowColumnParentData whose c is null, both still fall through to the measure policy. An empty placeables array places nothing and returns Unit.INSTANCE. If positions is too short, the offset of the first unmatched child is still computed before the array access throws, because Java evaluates arguments left to right. The new method returns int, which relies on both alignment calls producing an int; they probably do, given that their result is passed as a pixel coordinate, and compiling will settle it.

The class comment says only that the offset comes from the child's alignment, which omits the fallback, and it says that the loop returns Unit when it is invoke that does so. I would correct both while the rule is being restated. A test should pin down the x and y given to each child for four cases: no parent data, foreign parent data, a RowColumnParentData without c, and one with c. It should use distinct values for the cross-axis size and a_2, so that swapped arguments would show.

@@ -1,8 +1,9 @@
 /*
  * Places the children of a column during layout, given a Placeable.PlacementScope. Each measured
- * child gets a horizontal offset from its alignment and a vertical position from a precomputed
- * array. Children and positions are read by the same index, so positions needs at least as many
- * entries as placeables. The loop returns Unit once every child has been placed.
+ * child gets a horizontal offset, from its own alignment or else from the measure policy, and a
+ * vertical position from a precomputed array. Children and positions are read by the same index,
+ * so positions needs at least as many entries as placeables. invoke returns Unit once every child
+ * has been placed.
  */
 package unnamed;
 
@@ -33,30 +34,25 @@
         this.positions = positions;
     }
 
+    // The child's own alignment c decides when it is set. Parent data that is null or is not
+    // RowColumnParentData counts as having no per-child alignment, and measurePolicy.b decides
+    // instead. Note that the two calls take the cross-axis size and placeable.a_2 in opposite order.
+    private int horizontalOffset(Placeable placeable) {
+        Object parentData = placeable.a();
+        CrossAxisAlignment crossAxisAlignment = parentData instanceof RowColumnParentData ? ((RowColumnParentData) parentData).c : null;
+        LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
+        if (crossAxisAlignment != null) {
+            return crossAxisAlignment.a(this.crossAxisSize, placeable.a_2, layoutDirection, placeable, this.layoutHeight);
+        }
+        return this.measurePolicy.b.a(placeable.a_2, this.crossAxisSize, layoutDirection);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-        // The index i runs alongside the for-each loop so that positions[i] pairs with the current
-        // placeable.
-        int i = 0;
-        for (Placeable placeable : this.placeables) {
-            int next = i + 1;
-            CrossAxisAlignment crossAxisAlignment = null;
-            Object parentData = placeable.a();
-            // Parent data that is null or is not RowColumnParentData counts as having no per-child
-            // alignment.
-            RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
-            LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
-            int size = this.crossAxisSize;
-            if (rowColumnParentData != null) {
-                crossAxisAlignment = rowColumnParentData.c;
-            }
-            // When the child's own alignment c is set, it computes the x offset from the
-            // cross-axis size, placeable.a_2, the layout direction and the layout height.
-            // Otherwise measurePolicy.b computes it from placeable.a_2, the size and the
-            // direction. The y coordinate is positions[i].
-            Placeable.PlacementScope.g(placementScope, placeable, crossAxisAlignment != null ? crossAxisAlignment.a(size, placeable.a_2, layoutDirection, placeable, this.layoutHeight) : this.measurePolicy.b.a(placeable.a_2, size, layoutDirection), this.positions[i]);
-            i = next;
+        for (int i = 0; i < this.placeables.length; i++) {
+            Placeable placeable = this.placeables[i];
+            Placeable.PlacementScope.g(placementScope, placeable, horizontalOffset(placeable), this.positions[i]);
         }
         return Unit.INSTANCE;
     }
